When a JSON reply leaves out praise_text or praise_audio, or sends null for them, the parsed FinishWinningModel holds null in fields declared as non-null strings, so the empty-string defaults never take effect. A null entry inside win_calendars, new_win_goals or cur_win_goals also ends up in the list and crashes the model when it is parcelled. Parsed models should keep what their types promise: empty strings for missing or null praise values, and no null entries in the lists. A list that is missing or null should stay null, and code that builds the model should be allowed to omit the lists.

The constructor declares praiseText and praiseAudio as String with an empty default, so everything that reads them is entitled to treat them as non-null. Gson does not respect that today. It fills objects by reflection, below the level where Kotlin checks nullability, and whether the defaults apply depends on how Gson creates the instance in the first place.

The cause is in the last three parameters. winCalendars, newWinGoals and curWinGoals have no default value, and Kotlin only generates a constructor without arguments when every primary constructor parameter has one. Gson looks for such a constructor, does not find it, and falls back to allocating the object without running any constructor at all. The defaults written next to the other parameters are therefore never evaluated during parsing. The Int survives by accident, because a zeroed field happens to equal its default, but the two strings stay null.

Take a reply of {"personal_win_day_cnt": 3}. Under the present lines it gives personalWinDayCount 3, praiseText null, praiseAudio null and all the optional parts null. Nothing fails at that point. The failure comes later and elsewhere, when the value reaches a Kotlin function with a non-null String parameter. FinishWinningGoalActivity and PreSetNewWinningGoalActivity both keep a nullable reference to this model, so they have reason to check the model itself for null, but not a string inside it. With null defaults on the three lists the argument-free constructor exists, Gson uses it, and the same reply gives 3, two empty strings and null lists.

Defaults alone only cover a missing key. If the reply carries "praise_text": null, Gson still visits the field and stores null over the default, because it only skips nulls for primitive fields. So the two praise strings also need a reader that turns JSON null into an empty string. I attach it with JsonAdapter on those fields and set nullSafe to false, since otherwise Gson wraps the adapter and returns null before mine is asked. The adapter also accepts a bare true or false, because Gson's own string adapter does, and I do not want a reply that parses today to start failing.

The lists have the same kind of hole one level down. Their element types are non-null, yet Gson adds a null element for a null in a JSON array. The writing code trusts the type: for curWinGoals it writes the flag 1, then the size, then calls writeToParcel on each item. With "cur_win_goals": [null] the list has size 1, so 1 and 1 are written and then the call on the null item throws a NullPointerException. With the entry dropped during parsing, the list is empty, 1 and 0 are written, and the call succeeds.

I could filter inside writeToParcel instead, but that only protects parcelling. Any screen that walks the list before it is parcelled would still meet the null, and the size would have to be taken from the filtered list to agree with the items that follow. Cleaning up at parse time fixes every reader at once and leaves the parcel layout alone. For the same reason I do not want to make the praise properties nullable, which would push the problem onto each caller and change types they compile against.

For the lists I use a TypeAdapterFactory rather than a plain adapter, because it receives the full field type and can ask Gson for the ordinary adapter of that type. Parsing of the calendars and goals themselves stays with Gson, and my code only removes null entries from the result. Asking for the adapter by type does not lead back to my factory, since the annotation sits on the field and not on the list type.

A null list must keep meaning that the part is absent, so the list fields keep the default null-safe wrapping: an explicit null stays null, and a missing key now gives the null default. A list holding nothing but nulls becomes empty rather than null, which is accurate, because the server did send the part. Writing back to JSON passes values straight through in both adapters; the only differences there are that a praise value which used to be null is now an empty string and that null entries parsed into the lists are no longer there to be written.

Giving the lists defaults is compatible for code that builds the model directly. Calls that supply all three still compile and mean the same, and new calls may leave them out. The class comment says the opposite today, so it has to describe the new rule and why it matters to Gson, otherwise someone could drop a default again without noticing the effect. Gson creates the adapters reflectively, so if release builds shrink code, the keep rules for them still have to be checked.

A test should parse an empty object and expect empty strings and null lists, then parse explicit nulls for every key and expect the same. A further case should parse a goal list with a null between two real goals and expect the two goals in their order, and one with only a null and expect an empty list. Parcelling that last model should complete without an exception. An ordinary complete reply belongs in the set too, to show that normal values come through the new adapters untouched.

@@ -12,20 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * winCalendars, newWinGoals and curWinGoals have no default value, so every constructor call must
- * supply them, even if only as null.
+ * Every parameter needs a default value: only then does the class get the constructor without
+ * arguments that Gson calls, and only through it do keys missing from the JSON keep their
+ * defaults.
  */
 data class FinishWinningModel constructor(
     @SerializedName("personal_win_day_cnt") val personalWinDayCount: Int = 0,
-    @SerializedName("praise_text") val praiseText: String = "",
-    @SerializedName("praise_audio") val praiseAudio: String = "",
+    @SerializedName("praise_text") @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false) val praiseText: String = "",
+    @SerializedName("praise_audio") @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false) val praiseAudio: String = "",
     @SerializedName("friends_win_info") val friendsWinInfo: FriendsWinInfo? = null,
-    @SerializedName("win_calendars") val winCalendars: List<WinCalendars>?,
-    @SerializedName("new_win_goals") val newWinGoals: List<WinGoal>?,
-    @SerializedName("cur_win_goals") val curWinGoals: List<WinGoal>?,
+    @SerializedName("win_calendars") @JsonAdapter(NonNullItemsAdapterFactory::class) val winCalendars: List<WinCalendars>? = null,
+    @SerializedName("new_win_goals") @JsonAdapter(NonNullItemsAdapterFactory::class) val newWinGoals: List<WinGoal>? = null,
+    @SerializedName("cur_win_goals") @JsonAdapter(NonNullItemsAdapterFactory::class) val curWinGoals: List<WinGoal>? = null,
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
@@ -159,3 +168,46 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. It has to be attached with nullSafe = false, because Gson
+ * otherwise handles the null itself and never calls read.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Parses a list with Gson's ordinary adapter and then drops its null entries. A list that is null
+ * as a whole stays null.
+ */
+internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableList<*>)?.removeAll { it == null }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
